Let callers choose the ordering when merging two string lists. Today `mergeSorted` and `mergeLists` always compare heads by natural string order, so two lists sorted descending, or sorted ignoring case, come back out of order even though each input is properly sorted by its own rule. Both methods should also accept a `Comparator` as a third argument and merge by it, so that inputs sorted under that ordering give a result sorted under it too. Existing two-argument calls must keep returning what they return now, and the documentation should say how ties are resolved.

Both merges make their one real decision in the same expression: left.compareTo(right) < 0 takes the head of a, anything else takes the head of b. That hard-wires natural string order into the loop. The existing comment on mergeSorted says the smaller head is taken at each step, and that is only useful if smaller means the same thing to the merge as it did to whoever sorted the inputs.

The failure is easy to work through. Take a=[cow, ant] and b=[bee], both in descending order. The present comparison asks whether cow is less than bee, finds it is not, and adds bee. That exhausts b, so cow and ant follow from the drain, and the result is bee, cow, ant, which is ordered in neither direction. With a reversed comparator the first step prefers cow, the second prefers bee over ant, and ant is drained last, giving cow, bee, ant.

Case-insensitive lists go wrong more quietly. With a=[ant, Cow] and b=[Bee, dog], natural order puts the capital B before the small a, so the present result is Bee, ant, Cow, dog. Under String.CASE_INSENSITIVE_ORDER the same loop yields ant, Bee, Cow, dog. Nothing in the loop has to change shape for this; only the source of the comparison result does.

I want the ordering as an extra parameter on the methods that already do the merging, not a descending flag. A flag would cover the first example and leave the second unsolved, while a Comparator covers both and comes with the standard library. Typing it as Comparator<? super String> fits the casts to String just above the comparison and still lets a caller pass something broader, such as a comparator of CharSequence. Sorting the merged result afterwards would also give the right order, but it would throw away the point of a merge.

The two-argument forms stay with their exact signatures and pass Comparator.naturalOrder(), which calls compareTo on the left value with the right one, the very call made today. So their results, their tie handling and the exception for a null element at the comparison stay as they are. SortRoutinesAlt calls sortAndMerge, which probably goes through mergeSorted, and it should see no difference. I apply the parameter to mergeLists as well, because its comment promises the same merge and tie rule as mergeSorted, and giving the option to only one of them would make that promise half true.

Ties deserve thought. The strict less-than sends them to b, and under natural order that is hard to notice, since tied strings have equal contents. A comparator that ignores case makes it visible: a=[X] and b=[x] compare as equal, so the result is x, then X, whereas natural order gives X, then x. I considered switching to a first, which many people expect of a merge, but then the same method name would resolve ties differently depending on the number of arguments. Keeping b first and saying so in the comments is more honest, and a caller who wants the other preference can swap the two lists.

A few edges follow from the loop as written. The comparator is consulted only while both lists still have elements, so an empty input returns the other list's elements in their given order without calling it. A null comparator therefore fails only at the first comparison. Inputs that are not sorted by the given comparator still produce every element, just not in order, which is the same condition the merge already carries. Elements still have to be strings, because the casts stay.

A test should pin down the descending and the case-insensitive examples on both methods, the tie example with its exact order, and one empty input. It should also check that the two-argument call and a three-argument call with natural order return equal lists for mixed-case input, since that is the guarantee existing callers depend on. The methods run other sorter routines around the merge, so I would assert only on the returned list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sort13.SortRunner;
@@ -35,6 +36,18 @@
      * Example: a=[ant, cow], b=[bee] gives ant, bee, then cow from the drain loop.
      */
     public List mergeSorted(List a, List b) {
+        return mergeSorted(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order instead of natural string order; the result is in that order only
+     * if both inputs already are. Heads that order treats as equal are taken from b first, and
+     * order is not consulted at all when either input is empty. Elements must be Strings here
+     * too.
+     * Example: a=[cow, ant], b=[bee] with Comparator.reverseOrder() gives cow, bee, then ant from
+     * the drain loop.
+     */
+    public List mergeSorted(List a, List b, Comparator<? super String> order) {
         ArrayList result = new ArrayList();
         new SortHelper().sortWordPairs();
         SortHelper helper = new SortHelper();
@@ -45,8 +58,9 @@
             String left = (String) a.get(i);
             String right = (String) b.get(j);
             // Strict less-than sends ties to b, so for a=[x] and b=[x] the copy from b is added
-            // first.
-            if (left.compareTo(right) < 0) {
+            // first. This shows in the result when order ties different strings: ignoring case,
+            // a=[X] and b=[x] give x, then X.
+            if (order.compare(left, right) < 0) {
                 result.add(left);
                 i++;
             } else {
@@ -222,6 +236,16 @@
      * SortRoutines, SortRunner and app.sort28.MergeSorter.
      */
     public List mergeLists(List a, List b) {
+        return mergeLists(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order, with the same rules as the mergeSorted variant that takes one:
+     * both inputs must already be sorted by order, and ties go to b.
+     * Example: a=[ant, Cow], b=[Bee, dog] with String.CASE_INSENSITIVE_ORDER gives ant, Bee, Cow,
+     * dog, where natural order would put Bee first.
+     */
+    public List mergeLists(List a, List b, Comparator<? super String> order) {
         ArrayList res = new ArrayList();
         SortUtilities utilities = new SortUtilities();
         utilities.exerciseSorters();
@@ -235,7 +259,7 @@
         while (i < a.size() && j < b.size()) {
             String left = (String) a.get(i);
             String right = (String) b.get(j);
-            if (left.compareTo(right) < 0) {
+            if (order.compare(left, right) < 0) {
                 res.add(left);
                 i++;
             } else {
